When the group list cannot be loaded, the user is never told. A network failure just ends the pull and may show the empty view as if the user had no groups. A fresh reply that is not valid JSON fails silently. An error reply without an "errorDetail" pops up a blank toast. Each of these cases should show a clear message asking the user to pull down and retry.

Today the screen has three ways to fail, and none of them says anything useful. onRequestFailed only calls onRefreshComplete and toggles mEmpty. If no groups were loaded before, the user sees the same empty view that a user with no groups sees, with no hint that the network was the problem. In onRequestSuccess, a JSONException is only printed. Control then falls through to end the pull and update the empty view, so again the screen just looks empty. A non-zero errorCode other than 5 calls showCustomToast(root.optString("errorDetail")), and optString returns "" when the key is missing, so the toast has no text.

I want one short message for a load that failed, shown through the showCustomToast the file already uses. I also want it written once, so I put it in a small private helper next to onRequestFailed. I considered changing the empty view instead, for example swapping its text for a failure hint. But mEmpty is held only as a plain View, and I don't know its children. The view also has to keep meaning "no groups" for a successful empty reply. A toast leaves that view's meaning alone and works whether or not an earlier list is still on screen. The comment in onRequestFailed says the earlier list stays on screen, and that remains true.

The JSON case needs one condition. A cached reply comes first and a fresh one follows, as the existing isPreCache check shows. If an unreadable cached reply raised a toast, the user would see an error even when the fresh reply then loads fine. So I report a parse failure only when !request.isPreCache(). The error-code branch already toasts for any reply, and I leave that as it is. I only add the fallback when errorDetail is empty. Server-supplied details are still shown exactly as before. errorCode 5 still shows nothing, and a success still shows nothing. The pull-completion and empty-view logic after the try block is untouched.

Two examples. With no network, onRequestFailed runs. Today the pull ends, mEmpty becomes VISIBLE (if mGroups is empty) and nothing else happens. Afterwards the same happens, plus a toast saying the groups failed to load and the user can pull down to retry. A reply of {"errorCode":3} gives an empty toast today, because errorDetail is missing. Afterwards it gives the same retry message. A reply of {"errorCode":3,"errorDetail":"x"} still toasts "x".

A Robolectric test should pin down these cases. It should deliver a failure and check that the latest toast carries the retry text. It should deliver a fresh "not json" reply and expect the same toast, while the same body delivered as a pre-cache reply shows no toast. It should deliver an error code without errorDetail and check that the toast is not blank. It should also check that errorCode 5 still shows no toast.

@@ -152,12 +152,23 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (errorCode != 5) {
-                showCustomToast(root.optString("errorDetail"));
+                // A reply without errorDetail still tells the user that loading failed instead of
+                // showing a blank toast.
+                String detail = root.optString("errorDetail");
+                if (detail.length() > 0) {
+                    showCustomToast(detail);
+                } else {
+                    showLoadFailedToast();
+                }
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON leaves mGroups untouched but still falls through to
-            // end the pull and update the empty view.
+            // end the pull and update the empty view. Only a fresh reply is reported, because a
+            // fresh one still follows an unreadable cached reply.
             e.printStackTrace();
+            if (!request.isPreCache()) {
+                showLoadFailedToast();
+            }
         }
         // A cached reply comes first and a fresh one follows; only the last one ends the pull.
         if (!request.isPreCache()) {
@@ -171,9 +182,17 @@
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
         // A failure ends the pull whether or not a cached reply came first, and any earlier list
-        // stays on screen.
+        // stays on screen. The toast keeps an empty list from looking like the user has no groups.
         mListView.onRefreshComplete();
         mEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadFailedToast();
+    }
+
+    /**
+     * Tells the user the groups could not be loaded and that pulling down tries again.
+     */
+    private void showLoadFailedToast() {
+        showCustomToast("群组加载失败，请下拉刷新重试");
     }
 
     @Override
